A string used as a regex lookup value in a Django `filter`, `exclude` or `get` call only gets regex highlighting and checks when the literal is written directly after the `=`. Two common forms get nothing today: a value wrapped in parentheses, such as `name__regex=("^a")`, and a value chosen by a conditional expression, such as `name__regex="^a" if strict else "a"`. Both alternatives of the conditional, and parenthesised values, should be treated as regexes exactly as a bare literal is. A literal used as the condition itself must still be left alone.

The injector starts from a `PyStringLiteralExpression` host and requires its immediate parent to be a `PyKeywordArgument`. When that holds, it checks that the argument has a name, that `DjangoModelApi.create` returns an API for it, that there is an enclosing `PyCallExpression` whose callee is a `PyReferenceExpression` with a name, and that `DjangoFieldLookupKeywordArgumentProvider.isArgumentMayBeRegex` accepts the pair. Only then does it register the literal's value range as Python regexp. If the direct-parent check fails, it returns at once.

That check is stricter than the Python syntax it is meant to recognise. In `objects.filter(name__regex=("^a"))` the literal's parent is a `PyParenthesizedExpression`, so nothing is injected. In `objects.filter(name__regex="^a" if strict else "a")` the parent of each literal is a `PyConditionalExpression`, so again nothing is injected. In both cases the value that reaches Django is still one of those literals, and the keyword still contains the regex lookup. The decision for the argument itself does not change. Only the way we get from the literal to the argument is too narrow.

I want a small private static helper that climbs from the literal to the keyword argument whose value it is. It passes through any number of parenthesised expressions and through conditional expressions, and it returns null when it ends on anything else. The body of `getLanguagesToInject` then replaces the parent test and the cast with a single call and a null check. Everything after that point works on the `PyKeywordArgument` as before, so the model-API check, the call lookup and the provider decision stay exactly as they are.

There is one subtlety with conditionals. A literal can be the condition rather than one of the alternatives, as in `name__regex="x" if "flag" else "y"`. The condition never becomes the argument value, so it must not be treated as a regex. While climbing, I compare the current child against `getTruePart()` and `getFalsePart()` of each conditional and give up when it is neither. Parentheses need no such check, because a parenthesised expression has only one inner expression. Nested forms such as `(("^a") if a else ("^b" if b else "^c"))` fall out of the loop naturally, since every step is one of the two accepted node kinds.

I considered using `PsiTreeUtil.getParentOfType(argumentValue, PyKeywordArgument.class)` to find the argument. That would be far too loose. It would accept a literal buried anywhere inside the value, such as a string passed to a function call or used as a dict key, and it could even jump to an outer keyword argument of an enclosing call. Walking only through the two transparent node kinds keeps the rule precise: the literal has to be a possible runtime value of the argument. I also decided against unwrapping other shapes such as binary `+` concatenation. There the literal is only a fragment of the final pattern, so injecting each piece separately would produce misleading regex errors.

Here are the cases, present and new. For `filter(name__regex="^a")` the direct parent is the keyword argument, so the helper returns it on the first test and the behaviour is unchanged. For `filter(name__regex=("^a"))` the present code returns early. The new code climbs once and reaches the keyword argument, and the regexp range covers `^a`. For `filter(name__regex="^a" if strict else "a")` each literal is its own host, so each gets its own injection: one covering `^a` and one covering `a`. A literal used as the condition of that conditional gets none.

The `getParentOfType(argument, PyCallExpression.class)` lookup starts from the argument, not the literal, so the extra nesting cannot make it land on a different call. The comment about the nearest enclosing call therefore stays accurate. The range passed to `addPlace` is still `argumentValue.getStringValueTextRange()` of the literal host itself. The comment at the top of the file says "the value of a keyword argument", which is now too narrow, so I will widen it to mention parentheses and conditional alternatives. The helper needs `PyParenthesizedExpression`, `PyConditionalExpression` and the `Nullable` annotation from the annotations package the file already uses for `NotNull`.

The injector class keeps its name and keeps implementing `LanguageInjector`. The Django forms and regexp test that finds it by type among the registered injectors therefore still finds it. Tests should cover four cases. A parenthesised value, including doubled parentheses, should get an injection. Both branches of a conditional should get one. The condition literal should get none. A literal nested in some other expression, such as a function call inside the argument value, should still get none.

I do not expect the lookup provider to need any change. It receives the same function name and keyword name as before, taken from the same `PyKeywordArgument`. The helper only widens which hosts reach that argument.

@@ -1,6 +1,7 @@
 /*
  * Treats a string literal as a Python regular expression when it is the value of a keyword
- * argument to a filter, exclude or get call and its keyword contains a regex lookup. The checks
+ * argument to a filter, exclude or get call and its keyword contains a regex lookup. The value
+ * may be wrapped in parentheses or be either alternative of a conditional expression. The checks
  * climb from the literal to its keyword argument, require a Django model API for that argument,
  * then find the enclosing call and its callee name, and hand the final decision to the lookup
  * provider. Any failed step returns without injecting.
@@ -15,12 +16,15 @@
 import com.jetbrains.django.model.modelApi.DjangoModelApi;
 import com.jetbrains.python.codeInsight.regexp.PythonRegexpLanguage;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyConditionalExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DjangoFieldLookupKeywordArgumentRegexInjector implements LanguageInjector {
   @Override
@@ -31,12 +35,11 @@
     }
 
     PyStringLiteralExpression argumentValue = (PyStringLiteralExpression)host;
-    PsiElement argumentName = argumentValue.getParent();
-    if (!(argumentName instanceof PyKeywordArgument)) {
+    PyKeywordArgument argument = findKeywordArgument(argumentValue);
+    if (argument == null) {
       return;
     }
 
-    PyKeywordArgument argument = (PyKeywordArgument)argumentName;
     String argumentNameString = argument.getName();
     if (argumentNameString == null) {
       return;
@@ -72,4 +75,26 @@
     // strip the prefix and quotes
     injectionPlacesRegistrar.addPlace(PythonRegexpLanguage.INSTANCE, argumentValue.getStringValueTextRange(), null, null);
   }
+
+  /**
+   * Climbs from a string literal to the keyword argument whose value it is, passing through
+   * enclosing parentheses and through conditional expressions in which the literal is one of the
+   * two alternatives (never the condition). Returns null when the literal is no such value.
+   */
+  @Nullable
+  private static PyKeywordArgument findKeywordArgument(@NotNull PyStringLiteralExpression literal) {
+    PsiElement child = literal;
+    PsiElement parent = literal.getParent();
+    while (parent instanceof PyParenthesizedExpression || parent instanceof PyConditionalExpression) {
+      if (parent instanceof PyConditionalExpression) {
+        PyConditionalExpression conditional = (PyConditionalExpression)parent;
+        if (child != conditional.getTruePart() && child != conditional.getFalsePart()) {
+          return null;
+        }
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    return parent instanceof PyKeywordArgument ? (PyKeywordArgument)parent : null;
+  }
 }
